The packet ID class lists every request and answer ID, and its comments describe the rules that tie them together. An answer is its request with 0xA0 set in the top byte, an _Ex request carries top byte 0x0C, and each PTZ stop code is its start code plus 100. No code applies these rules. Every caller has to repeat the bit arithmetic or look values up by hand, for example to pick the matching stop action when a PTZ button is released. The class should offer these mappings and checks itself, so they live in one place next to the constants they describe.

At present the class holds only fixed values. The header comment says outright that nothing is computed or checked at run time. It also states the one structural rule of the ID space: an answer ID equals its request ID with 0xA0 set in the top byte. Its examples are 0x0A000002 answered by 0xAA000002, and 0x0BF00001 by 0xABF00001. Other comments add more rules. The PTZ action block describes 0 as "stop everything" and 101 to 116 as start codes. The log_file_Ex comment notes that most _Ex IDs use a 0x0C top byte and that this one does not. The rules exist only as prose, so anyone who needs them must redo the arithmetic.

Each rule is simple to state, and each is easy to get slightly wrong when rewritten in a caller. Take the answer mapping. Setting 0xA0 is an OR with 0xA0000000, and clearing it is an AND with the complement. In Java that constant is a negative int, which invites sign mistakes and comparisons against the wrong mask. The PTZ pairing is worse. The comment on the action codes mentions 0 and 101 to 116, but it says nothing about the 201 to 216 block underneath, although each of those is its start code plus 100. A UI that sends a start action on press and wants the specific stop on release has to find that relation on its own.

Part of the program's network code compares incoming packet IDs against the answer constants, in if chains and in a switch. All of that must keep compiling. The switch needs compile-time constants, so none of the existing final static ints can change type, value or name. Everything I add sits beside them as new static members. No existing value moves, so nothing on the wire changes and every current comparison behaves as before.

For the ID space I add a named ANSWER_FLAG of 0xA0000000 and build the helpers on it. answerIdOf ORs the flag in, and requestIdOf ANDs it out. I make both idempotent on purpose. Passing an answer to answerIdOf returns it unchanged, and passing a request to requestIdOf returns it unchanged. The alternative would be to reject the wrong kind of ID, but the class has no error handling style to follow, and a silent no-op is harmless here. I checked that clearing the flag leaves the other top bytes alone. 0xAA & 0x5F gives 0x0A, 0xAB gives 0x0B, 0xAC gives 0x0C, and for requests 0x0A & 0x5F, 0x0B & 0x5F and 0x0C & 0x5F stay the same.

isAnswerId tests that both flag bits are set, and isRequestId tests that neither is. The two are deliberately not complements. A value with only one of the two bits set is neither a request nor an answer under this protocol, and a single negation would classify it wrongly one way or the other. isAnswerTo combines the checks: the answer must carry the flag, the request must not, and the answer must equal the request with the flag set. An example under the new lines: isAnswerTo(0xAA000002, 0x0A000002) is true, isAnswerTo(0xAA000002, 0xAA000002) is false because the second argument is already an answer, and requestIdOf(0xABF00001) gives 0x0BF00001.

The scheme has exceptions, and the helpers must not hide them. id_transported_video, 0xAA020101, has no request of the same name. requestIdOf still returns 0x0A020101, and no request constant holds that value. I document this on the constant itself instead of special-casing it. The arithmetic is right about the scheme; it simply cannot know which requests exist. The three id_send IDs have the opposite gap: their comment says no answer constant exists for them. answerIdOf(id_send_video_stream) would give 0xAA040009, which nothing defines.

To cover the send IDs I add isStreamSend, which names exactly those three, and expectsAnswer, which is true for a request ID unless it is one of them. I considered a switch over every defined request to answer "is this a known request". That would duplicate the whole constant list in a second place that has to be kept in sync. Since the only requests without answers are the three stream sends, the narrow check is both correct and cheap. I extend the send comment so the relation is stated where a reader would look for it.

For the extended IDs I add isExtendedId. It strips the answer flag and then asks whether the top byte is 0x0C, so it works for requests and answers alike: 0xACA0000C and 0x0CA0000C both give true. The log_file_Ex comment already warns that this ID stays at 0x0A with the 0x0AF0 prefix, so isExtendedId(0x0AF00002) is false, as is its answer 0xAAF00002. I say that in the log_file_Ex comment so nobody takes the _Ex suffix and the helper to mean the same thing. I do not add a function that converts a plain request into its _Ex form. The log_file pair shows that conversion is not uniform, and a converter would produce IDs the device might not accept.

The PTZ side gets PTZ_STOP_OFFSET of 100 and classification helpers bounded by the existing constants, not by bare numbers. isPtzStartAction covers ctrl_ptz_l to ctrl_ptz_speed_dn. isPtzStopAction covers ctrl_ptz_stop plus ctrl_ptz_stop_left to ctrl_ptz_stop_speed_dn. ptzStopActionFor maps a start code to its stop code and returns a stop code unchanged. For anything else it returns ctrl_ptz_stop, since stopping everything is the safe outcome for an unknown code. ptzStartActionFor does the reverse only for the per-action stops and returns -1 otherwise, because the general stop has no single start action.

Examples with the values in the file: ptzStopActionFor(ctrl_ptz_speed_dn), that is 116, gives 216, which equals ctrl_ptz_stop_speed_dn. ptzStopActionFor(ctrl_ptz_l) gives 101 + 100 = 201. ptzStopActionFor(150) falls in neither range and gives 0. ptzStartActionFor(214) gives 114, and ptzStartActionFor(0) gives -1. Today every caller has to write these mappings itself or keep its own table.

I also add category checks: movement is ctrl_ptz_l through ctrl_ptz_dr, lens is zoom_in through iris_close, and speed is speed_up and speed_dn. A UI often needs to know which group a held button belongs to. These checks go through a small private ptzBaseAction that maps a per-action stop code back to its start code first, so isPtzLensAction answers the same for a zoom start and for a zoom stop. Keeping that private avoids another public name while the public helpers stay consistent.

Comments that become false must be mended. The header's claim that nothing is computed at run time no longer holds, so I rewrite that sentence to describe the helpers while keeping the statement of the 0xA0 rule and its two examples. The PTZ action comment gains a line on the 201 to 216 block and the plus-100 pairing, with ctrl_ptz_l and ctrl_ptz_stop_left as the example. The transported_video, send and log_file_Ex comments gain the notes described above.

A test should pin down several things. Every pair of same-named constants satisfies isAnswerTo, and answerIdOf then requestIdOf round-trips each request. isExtendedId is true for all 0x0C-based IDs and false for log_file_Ex and its answer. expectsAnswer is false for exactly the three send IDs. For every start code from 101 to 116, ptzStopActionFor and ptzStartActionFor invert each other. The fallback cases return 0 and -1, and the category checks split 101 to 116 into groups of eight, six and two, giving the same result for the matching 2xx codes.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric constants of the device protocol: connection states, a channel limit, IDs of
  * messages sent out, action codes for a PTZ control request, and IDs of messages received back.
- * Nothing is computed or checked at run time; the class only supplies fixed values to compare
- * against. Every answer ID with a request of the same name equals that request ID with 0xA0 set in
- * its top byte. For example, request 0x0A000002 is answered by 0xAA000002, and 0x0BF00001 by
- * 0xABF00001.
+ * Besides the fixed values it offers a few static helpers that apply the rules tying those values
+ * together, so callers need not repeat the bit arithmetic. Every answer ID with a request of the
+ * same name equals that request ID with 0xA0 set in its top byte. For example, request 0x0A000002
+ * is answered by 0xAA000002, and 0x0BF00001 by 0xABF00001. The helpers at the end of the class
+ * map between the two and classify an ID; the ones after the PTZ action codes pair start and stop
+ * actions.
  */
 package kr.co.telviren.lib.network;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * These are action codes carried by an id_request_ptz_ctrl message, not message IDs. The value
-	 * 0 stops everything, and 101 to 116 start one movement, lens or speed action each.
+	 * 0 stops everything, and 101 to 116 start one movement, lens or speed action each. The codes
+	 * 201 to 216 stop a single action; each one is its start code plus 100, so ctrl_ptz_l (101)
+	 * is ended by ctrl_ptz_stop_left (201). The helpers after this block apply that pairing.
 	 */
 	public final static int ctrl_ptz_stop						= 0;
 	public final static int ctrl_ptz_l							= 101;
@@ -73,6 +77,88 @@
 	public final static int ctrl_ptz_stop_speed_up				= 215;
 	public final static int ctrl_ptz_stop_speed_dn				= 216;
 	
+	/**
+	 * Distance between a start action code and the stop action code for the same action.
+	 */
+	public final static int PTZ_STOP_OFFSET						= 100;
+	
+	/**
+	 * Returns true for the codes that start one action, ctrl_ptz_l to ctrl_ptz_speed_dn.
+	 */
+	public static boolean isPtzStartAction(int action) {
+		return action >= ctrl_ptz_l && action <= ctrl_ptz_speed_dn;
+	}
+	
+	/**
+	 * Returns true for ctrl_ptz_stop and for the codes that stop one action,
+	 * ctrl_ptz_stop_left to ctrl_ptz_stop_speed_dn.
+	 */
+	public static boolean isPtzStopAction(int action) {
+		return action == ctrl_ptz_stop
+			|| (action >= ctrl_ptz_stop_left && action <= ctrl_ptz_stop_speed_dn);
+	}
+	
+	/**
+	 * Returns true for any code defined for id_request_ptz_ctrl.
+	 */
+	public static boolean isPtzAction(int action) {
+		return isPtzStartAction(action) || isPtzStopAction(action);
+	}
+	
+	/**
+	 * Returns the code that stops the given action. A start code maps to its own stop code, a stop
+	 * code is returned unchanged, and any other value maps to ctrl_ptz_stop, which stops everything.
+	 */
+	public static int ptzStopActionFor(int action) {
+		if (isPtzStartAction(action)) {
+			return action + PTZ_STOP_OFFSET;
+		}
+		if (isPtzStopAction(action)) {
+			return action;
+		}
+		return ctrl_ptz_stop;
+	}
+	
+	/**
+	 * Returns the start code that the given single-action stop code ends, or -1 for ctrl_ptz_stop
+	 * and for any value that is not a single-action stop code.
+	 */
+	public static int ptzStartActionFor(int stopAction) {
+		if (stopAction >= ctrl_ptz_stop_left && stopAction <= ctrl_ptz_stop_speed_dn) {
+			return stopAction - PTZ_STOP_OFFSET;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true for the movement actions ctrl_ptz_l to ctrl_ptz_dr and their stop codes.
+	 */
+	public static boolean isPtzMoveAction(int action) {
+		int base = ptzBaseAction(action);
+		return base >= ctrl_ptz_l && base <= ctrl_ptz_dr;
+	}
+	
+	/**
+	 * Returns true for the lens actions ctrl_ptz_zoom_in to ctrl_ptz_iris_close and their stop codes.
+	 */
+	public static boolean isPtzLensAction(int action) {
+		int base = ptzBaseAction(action);
+		return base >= ctrl_ptz_zoom_in && base <= ctrl_ptz_iris_close;
+	}
+	
+	/**
+	 * Returns true for ctrl_ptz_speed_up, ctrl_ptz_speed_dn and their stop codes.
+	 */
+	public static boolean isPtzSpeedAction(int action) {
+		int base = ptzBaseAction(action);
+		return base == ctrl_ptz_speed_up || base == ctrl_ptz_speed_dn;
+	}
+	
+	private static int ptzBaseAction(int action) {
+		int start = ptzStartActionFor(action);
+		return start < 0 ? action : start;
+	}
+	
     /**
      * The two 2-way IDs differ only in the lowest byte, 0 for start/stop and 1 for transfer. The
      * same split appears in their answers.
@@ -93,7 +179,8 @@
     public final static int id_request_log_file                   = 0x0A0B0200;
     /**
      * Unlike most _Ex IDs, this one does not follow the 0x0C top-byte scheme. It shares the 0x0AF0
-     * prefix with rmt_set and bypass instead.
+     * prefix with rmt_set and bypass instead. For that reason isExtendedId reports false for it
+     * and for its answer id_answer_log_file_Ex.
      */
     public final static int id_request_log_file_Ex                = 0x0AF00002;
     public final static int id_request_bypass                     = 0x0AF00000;
@@ -142,7 +229,8 @@
 	/**
 	 * These three send IDs have no answer constant below, so no reply ID with 0xA0 in the top byte
 	 * is defined for them. Their low bytes 0x09, 0x0A and 0x0B continue the 0x0A0400xx run of
-	 * rec_time, protocol_vers and rec_date.
+	 * rec_time, protocol_vers and rec_date. isStreamSend recognises exactly these three, and
+	 * expectsAnswer reports false for them.
 	 */
 	public final static int id_send_video_stream        	= 0x0A040009;	
 	public final static int id_send_audio_stream        	= 0x0A04000A;
@@ -189,7 +277,8 @@
 	public final static int	id_answer_dyn_info          	= 0xAA070003;
 	/**
 	 * This is the only receive ID without a request constant of the same name. Its 0xAA02 prefix
-	 * is shared with id_answer_stream_pause, but the low bytes differ.
+	 * is shared with id_answer_stream_pause, but the low bytes differ. requestIdOf still maps it to
+	 * 0x0A020101 by the 0xA0 rule, but no request constant holds that value.
 	 */
 	public final static int	id_transported_video            	= 0xAA020101;
 	public final static int	id_answer_chkalive                = 0xAA7F0001;
@@ -208,4 +297,74 @@
 	 */
 	public final static int	id_answer_rmt_set 					= 0xAAF00001;
 	public final static int	id_answer_normalplay_Ex				= 0xAC060007;
+	
+    // ------------------------------------------------------------
+    // packet id helpers
+    // ------------------------------------------------------------
+	/**
+	 * The bits that turn a request ID into its answer ID: 0xA0 in the top byte.
+	 */
+	public final static int	ANSWER_FLAG							= 0xA0000000;
+	
+	/**
+	 * Returns the answer ID for the given request ID by setting 0xA0 in its top byte. An answer ID
+	 * is returned unchanged. The result follows the scheme only; for the stream send IDs, which
+	 * have no answer, it is a value that no constant in this class holds.
+	 */
+	public static int answerIdOf(int requestId) {
+		return requestId | ANSWER_FLAG;
+	}
+	
+	/**
+	 * Returns the request ID that the given answer ID replies to by clearing 0xA0 in its top byte.
+	 * A request ID is returned unchanged.
+	 */
+	public static int requestIdOf(int answerId) {
+		return answerId & ~ANSWER_FLAG;
+	}
+	
+	/**
+	 * Returns true if both bits of ANSWER_FLAG are set in the given ID.
+	 */
+	public static boolean isAnswerId(int id) {
+		return (id & ANSWER_FLAG) == ANSWER_FLAG;
+	}
+	
+	/**
+	 * Returns true if neither bit of ANSWER_FLAG is set in the given ID. A value with only one of
+	 * the two bits set is neither a request nor an answer.
+	 */
+	public static boolean isRequestId(int id) {
+		return (id & ANSWER_FLAG) == 0;
+	}
+	
+	/**
+	 * Returns true if answerId is the answer that belongs to requestId.
+	 */
+	public static boolean isAnswerTo(int answerId, int requestId) {
+		return isAnswerId(answerId) && isRequestId(requestId) && answerId == answerIdOf(requestId);
+	}
+	
+	/**
+	 * Returns true for requests and answers whose request part carries top byte 0x0C. This does
+	 * not include id_request_log_file_Ex, which keeps top byte 0x0A.
+	 */
+	public static boolean isExtendedId(int id) {
+		return (requestIdOf(id) >>> 24) == 0x0C;
+	}
+	
+	/**
+	 * Returns true for the three stream send IDs, which the device does not answer.
+	 */
+	public static boolean isStreamSend(int id) {
+		return id == id_send_video_stream || id == id_send_audio_stream || id == id_send_metadata;
+	}
+	
+	/**
+	 * Returns true if the given request ID of this protocol is answered by the device, that is,
+	 * for every request ID except the stream send IDs.
+	 */
+	public static boolean expectsAnswer(int requestId) {
+		return isRequestId(requestId) && !isStreamSend(requestId);
+	}
 }
